An answered question from an exam record carries the user's answer and the correct answers, yet the bean never says whether the user got it right. `isCorrect` stays false after parsing unless some caller works it out and calls `setCorrect`, which leaves the judging rules outside the class that knows the question layout. Parsing should judge objective questions itself. Order and surrounding spaces should not matter, and subjective questions should never count as correct. Callers that highlight answers also need the correct answers the user missed and the picks that were wrong.

Today `init` reads `userAnswer`, `correctAnswer` and `options` into one of two layouts, chosen by the raw `quesType` value. For type 3 the user's answer is kept as a single string in `s_userAnswer`, and the acceptable answers come from the `options` array into `correctAnswer`. For every other type both `userAnswer` and `correctAnswer` become string lists. After that it copies the plain keys. The header comment says outright that `isCorrect` is never read from JSON and only `setCorrect` changes it, so a freshly parsed bean always reports false. That holds even when the user's list and the correct list are identical.

The bean already holds everything needed to decide correctness. Once `init` reaches its last lines, `quesType`, `isSubjective`, `s_userAnswer`, `userAnswer` and `correctAnswer` are all set. It makes sense to add a public `judgeAnswer()` that computes the verdict from those fields, and to assign its result to `isCorrect` as the last statement of `init`. Putting it last matters. The `quesType` field is only written near the end of `init`, which is why the earlier branches read the JSON value directly. Judging any earlier would see the default 0 and pick the wrong rule for a type 3 question. The same applies to `isSubjective`.

I considered reading a correctness flag from the JSON instead. Nothing in the parsing suggests the payload carries one, and I will not invent a key. Another option would be to derive the correct choices from the `judge` flag on each option. But the file only ever calls the setters of `AnswerBean`, so I will not rely on getters I cannot confirm. Those options also go into `options`, not into a list I can compare against. So the verdict rests only on `userAnswer`/`s_userAnswer` against `correctAnswer`.

The rules are as follows. A subjective question is never judged here and gives false, since its answer is free text marked by a person. For type 3, the trimmed `s_userAnswer` must equal one of the trimmed `correctAnswer` entries. That list holds the options elements, so any one of them is an acceptable answer. The comparison stays case-sensitive, because I have no basis for deciding that case does not matter. For every other type, I turn both lists into sets of trimmed, non-empty strings. The answer is correct when the user set is not empty and equals the expected set. Set equality ignores order and duplicates, which fits multiple-choice codes.

A small private helper, `toAnswerSet`, builds those sets. It uses a `LinkedHashSet` so that iteration keeps the original order, which the missed and wrong lists need. It treats a null list as empty and skips null or blank entries. A null list is not hypothetical here. `userAnswer` stays null whenever the JSON has no `userAnswer` for a non-type-3 question. `correctAnswer` stays null when neither `correctAnswer` nor `options` was usable, and the public setters can also install anything. A second private helper, `matchesTextAnswer`, handles type 3. It returns false when either side is null or the trimmed text is empty.

For highlighting, I add `getMissedAnswers()` and `getWrongAnswers()`, both returning `ArrayList<String>` to match the other getters. Missed answers are the expected entries that are absent from the user's set. Wrong answers are the user's entries that are absent from the expected set. Both come out in the order of their source list, trimmed and without duplicates. For subjective and type 3 questions both return an empty list. For a fill-in answer, one text checked against several acceptable alternatives, "missed" and "wrong" have no sensible per-item meaning. Each call builds a fresh list, so callers may modify it freely.

Here is a first example: `{"quesType":1,"userAnswer":["C","A"],"correctAnswer":["A","C"],"sn":4}`. Today `userAnswer` is [C, A], `correctAnswer` is [A, C], and `isCorrect()` returns false. With the new code the sets {C, A} and {A, C} are equal, so `isCorrect()` returns true, and both the missed and wrong lists are empty. If the user had answered only ["A"], the verdict would be false, the missed list [C] and the wrong list empty. If the user had answered [" A ", "A", "C"], trimming and deduplication give {A, C}, and the verdict is true.

Here is a second example: `{"quesType":3,"userAnswer":" Paris ","options":["Paris","paris"]}`. `s_userAnswer` becomes " Paris " and `correctAnswer` becomes [Paris, paris], exactly as today. The trimmed text "Paris" equals the first entry, so `isCorrect()` is now true. "PARIS" would give false. There is one edge case I accept rather than work around. If a type 3 `userAnswer` arrives as an array such as ["Paris"], the existing comment says it is stored as its JSON text. The stored value is then `["Paris"]`, which matches nothing. Unpacking that text would change how `s_userAnswer` is understood, and that is beyond this task.

Failure paths stay as they are. If an `options` element is not an object, `getJSONObject` throws and `init` ends early, as the existing comment says. The new assignment is never reached and `isCorrect` keeps its default false, the same as today. I do not catch anything new. `judgeAnswer` itself cannot throw, because it only reads fields and guards against nulls.

`setCorrect` keeps working. A caller that sets its own value after parsing still overrides the computed one, and `isCorrect()` still just returns the field. The setters for answers and type do not judge again on their own. A caller that edits a bean after parsing can call `setCorrect(judgeAnswer())`, and I will say so in the documentation rather than make each setter quietly change another field.

No getter changes what it returns. The question list, the correct answers, the raw text answer, `sn`, `quesType` and `fileUrl` are parsed exactly as before, so callers that build titles and answer strings from them see no difference. The only visible change is that `isCorrect()` can now be true right after parsing, along with the two new list methods. The payload format is untouched.

The header comment currently says `isCorrect` is only changed by `setCorrect`. That becomes false, so I will rewrite it to say that parsing judges the answer at the end and `setCorrect` can still override it. The new imports are `LinkedHashSet`, `List` and `Set` next to the existing `ArrayList` import.

For tests, I would pin down the following cases. An exact match in a different order gives true. A partial choice gives false, with the right missed list. An extra wrong pick gives false and shows up in the wrong list. Whitespace and duplicate entries are ignored. A subjective question is false even when the lists match. A type 3 text match succeeds after trimming, and a case mismatch fails. A missing `userAnswer` or `correctAnswer` gives false, not an exception. Finally, a malformed options element still leaves `isCorrect` false.

@@ -3,13 +3,19 @@
  * the layout. For type 3 the user's answer stays a raw string and the correct answers come from
  * the options array. For other types, userAnswer and correctAnswer are string arrays and options
  * become AnswerBeans. Plain keys such as sn, the flags, question and fileUrl are copied only when
- * present and not JSON null. isCorrect is not read from JSON; only setCorrect changes it.
+ * present and not JSON null. isCorrect is not read from JSON; at the end of init it is judged from
+ * the parsed answers (see judgeAnswer), and setCorrect can still override it afterwards.
+ * getMissedAnswers and getWrongAnswers list, for objective non-type-3 questions, the correct
+ * answers the user did not give and the answers the user gave that are not correct.
  */
 package com.zalnolor.tdces.bean;
 
 import com.zalnolor.baseproject.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,24 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the correct answers the user did not give, trimmed, without duplicates and in
+     * correctAnswer order. Subjective and type 3 questions always give an empty list.
+     */
+    public ArrayList<String> getMissedAnswers() {
+        ArrayList<String> missed = new ArrayList<>();
+        if (isSubjective || quesType == 3) {
+            return missed;
+        }
+        Set<String> given = toAnswerSet(userAnswer);
+        for (String expected : toAnswerSet(correctAnswer)) {
+            if (!given.contains(expected)) {
+                missed.add(expected);
+            }
+        }
+        return missed;
+    }
+
     public ArrayList<AnswerBean> getOptions() {
         return options;
     }
@@ -57,6 +81,24 @@
 
     public ArrayList<String> getUserAnswer() {
         return userAnswer;
+    }
+
+    /**
+     * Returns the answers the user gave that are not correct, trimmed, without duplicates and in
+     * userAnswer order. Subjective and type 3 questions always give an empty list.
+     */
+    public ArrayList<String> getWrongAnswers() {
+        ArrayList<String> wrong = new ArrayList<>();
+        if (isSubjective || quesType == 3) {
+            return wrong;
+        }
+        Set<String> expected = toAnswerSet(correctAnswer);
+        for (String given : toAnswerSet(userAnswer)) {
+            if (!expected.contains(given)) {
+                wrong.add(given);
+            }
+        }
+        return wrong;
     }
 
     @Override
@@ -136,6 +178,8 @@
         if (!jsonObject.isNull("fileUrl")) {
             this.fileUrl = jsonObject.getString("fileUrl");
         }
+        // Judged last, so that quesType, isSubjective and both answer sides are already in place.
+        this.isCorrect = judgeAnswer();
 
     }
 
@@ -151,6 +195,26 @@
         return isSubjective;
     }
 
+    /**
+     * Works out from the current fields whether the user answered this question correctly.
+     * Subjective questions are never judged here and give false. For type 3 the trimmed text
+     * answer must equal one of the trimmed correctAnswer entries. For other types the distinct,
+     * trimmed, non-empty entries of userAnswer must be exactly those of correctAnswer, in any
+     * order. A missing or empty answer on either side gives false. The setters do not judge
+     * again; after changing answers call setCorrect(judgeAnswer()).
+     */
+    public boolean judgeAnswer() {
+        if (isSubjective) {
+            return false;
+        }
+        if (quesType == 3) {
+            return matchesTextAnswer();
+        }
+        Set<String> given = toAnswerSet(userAnswer);
+        Set<String> expected = toAnswerSet(correctAnswer);
+        return !given.isEmpty() && given.equals(expected);
+    }
+
     public void setCorrect(boolean correct) {
         isCorrect = correct;
     }
@@ -194,4 +258,38 @@
     public void setUserAnswer(ArrayList<String> userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    private boolean matchesTextAnswer() {
+        if (s_userAnswer == null || correctAnswer == null) {
+            return false;
+        }
+        String given = s_userAnswer.trim();
+        if (given.isEmpty()) {
+            return false;
+        }
+        for (String expected : correctAnswer) {
+            if (expected != null && given.equals(expected.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> toAnswerSet(List<String> answers) {
+        // Keeps the first-seen order so the missed and wrong lists follow their source lists.
+        Set<String> set = new LinkedHashSet<>();
+        if (answers == null) {
+            return set;
+        }
+        for (String answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            String trimmed = answer.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
 }
